The crop screen always opens with Free selected, even if the user just picked a ratio such as 1:1 or 16:9 on the previous crop. Anyone cropping several stickers to the same shape has to pick that ratio again every time. The screen should open with the ratio chosen last already highlighted and applied. Free should stay the starting choice until the user picks something else.

Today `bindViews` does the same thing on every launch. It calls `manageColorFilter`, paints the Free icon and label black, and sets `CropImageView.CropMode.FREE`. Each tap on a ratio row in `onClick` changes the highlight and the crop mode, but nothing keeps that choice once the activity finishes. Every new instance starts from Free again. The program opens this screen through `startActivity` from `PhotoBirthdayActivity`, so every sticker crop runs in a fresh instance. A user who wants all stickers square or 16:9 has to pick the ratio on each visit.

The activity already keeps its output in a static field, `imgBitmap`, that outlives the instance. A static field that remembers the last tapped ratio row fits that existing pattern. Saved instance state would only survive recreation of the same instance, not a new launch, so it does not solve the problem. Persisting to preferences would be a new stored setting, which is more than the problem needs. I keep the view id of the tapped container, starting at `R.id.lll_free`. Each ratio case in `onClick` already holds the full "reset, highlight, set mode" sequence, so `bindViews` can restore the choice by calling `onClick(findViewById(lastRatioId))`. That way the startup logic is not duplicated as a second mapping from ids to modes.

To record the choice I check after the switch whether the clicked view is a `LinearLayout`. Only the nine `lll_*` containers are, since Done, Cancel and the rotate buttons are `ImageView`s, so they never overwrite it. The check sits after the switch, inside the same try. If a ratio case throws, the `catch` skips the recording and no broken choice is remembered. Restoring the custom 4:6 and 6:4 ratios calls `setCustomRatio` before the bitmap is set. That is probably fine, because `setCropMode` is already called in that same spot today. I also update the class header comment and the comment in `bindViews`, which both say Free is always preselected.

Here is an example. The first crop of a session shows Free highlighted in black with `CropMode.FREE`, both now and after the change. Suppose the user taps 16:9 and then Cancel, and reopens the screen. Today the screen shows Free again, with a free frame. With the change, the 16:9 icon and label are black, all others are white, and the mode is `RATIO_16_9`. Suppose instead the user taps 1:1 and then Done. Done is an `ImageView`, so `lastRatioId` stays at the 1:1 row, and the next visit opens square.

A test should open the crop screen, perform a click on `lll_1_1`, finish, open a second instance, and assert that `tv_1_1` is black and `tv_free` is white. Because the choice lives in a static field like `imgBitmap`, it survives between test methods too. Tests that expect Free first should probably click `lll_free` in their setup, since they cannot reset the private field directly.

@@ -2,7 +2,8 @@
  * Shows a full-screen crop screen for the bitmap in PhotoBirthdayActivity.btmSticker and hands the
  * cropped result back through the static imgBitmap field. onCreate starts loading an interstitial
  * ad, keeps PhotoBirthdayActivity.activity as the OnSetImageSticker callback, binds the views,
- * puts the bitmap into the crop view and preselects free cropping. Each tap on an aspect-ratio row
+ * puts the bitmap into the crop view and preselects the ratio picked last (free cropping until one
+ * has been picked). Each tap on an aspect-ratio row
  * resets every icon and label to the unselected look, highlights the tapped one and sets the
  * matching crop mode. Done stores the crop, fires the callback, shows the ad if it has loaded and
  * closes the screen.
@@ -63,6 +64,11 @@
      * ImageView and TextView only change color.
      */
     private LinearLayout lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_16_9;
+    /**
+     * View id of the ratio container tapped last; it outlives the activity so the next crop
+     * screen opens with the same ratio. Starts at Free.
+     */
+    private static int lastRatioId = R.id.lll_free;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +142,9 @@
         tv_9_16 = (TextView) findViewById(R.id.tv_9_16);
         tv_16_9 = (TextView) findViewById(R.id.tv_16_9);
 
-        // Clears every highlight and then marks Free, matching the FREE crop mode set below.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.black));
-        tv_free.setTextColor(getResources().getColor(R.color.black));
-
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // Replays the tap on the ratio chosen last (Free the first time), which clears every
+        // highlight, marks that option and sets its crop mode.
+        onClick(findViewById(lastRatioId));
 
         buttonDone = (ImageView) findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -267,6 +270,11 @@
                     break;
 
             }
+            // Only the ratio containers are LinearLayouts, so Done, Cancel and rotate never
+            // replace the remembered ratio; a case that threw above is not remembered either.
+            if (v instanceof LinearLayout) {
+                lastRatioId = v.getId();
+            }
         } catch (Exception e) {
         } catch (Error e) {
         }
